The exchange tests only ever accept confirmations and only ever walk an exchange from start to save in one go. Nothing checks that declining "cancel this exchange", "finish" or "delete" leaves the exchange, the list and the stock alone. Nothing checks that an exchange left open is still there when the screen is opened again. The "A receber:" side is checked only before saving, never in the Minhas Trocas items view or when finishing. Cover these paths by tapping through the screens, as the existing tests do.

Every test in this class drives the screens by tapping and then reads the result back from the views and the persistence classes. Every confirmation dialog in it is answered with BUTTON_POSITIVE. That holds for the cancel question behind btLimpar, for "Deseja finalizar esta troca?" and for "Deseja excluir esta troca?". The confirmar helper is not the only way the class answers a dialog, but it too always presses the positive button.

That leaves the negative side of each question untested. Declining is the path a user takes most often by accident, and it is the one that would do the most harm if it misbehaved. If the cancel handler dropped the open exchange no matter which button was pressed, no current test would notice. The same is true if finishing moved stock before the answer, or if deleting removed the row before the answer.

The second gap is continuity. Each test builds its exchange, saves it and checks it in one uninterrupted run. The fourth test does show that an open exchange lives in the database, because isTrocaAberta().getItens() counts the rows while the screen is still up. But no test leaves the exchange screen with items in it and comes back. A user does that whenever they wander into the drawer halfway through.

The third gap is the "A receber:" label. It is asserted only on the live exchange screen, after a row is removed. Both saved-exchange checks, in the first and last tests, use the 60 in and 50 out case, which gives "A pagar:". The items dialog in Minhas Trocas and the stock moves on finishing are therefore only ever exercised with in greater than out.

I am adding two tests. The first declines all three questions in turn. It uses COM_ESTOQUE so that any stock movement would show. It opens the exchange from tile 4, picks client row 1, adds one Blusa in, presses btLimpar and declines. The screen must still be the same TrocasFrag instance. lvProdutos must still have one row, and isTrocaAberta must still have one item. It then adds a Calça out, saves and opens Minhas Trocas from drawer item 8. There it declines finishing (option 1) and deleting (option 0). After each one, the list still has one row and assertEstoque(5, 5) holds. At the end findAllTrocaFinalizadaByData still has exactly one entry, the single saved exchange.

For this I need a counterpart to confirmar that presses BUTTON_NEGATIVE. I am writing it as a separate recusar helper with the same shape: check the message text, press the button, drain the queue. A boolean parameter on confirmar would be the other option. But confirmar is already called in two places, and a bare true or false at each call site reads worse than two verbs. Checking the message first also makes sure the test declines the right dialog, not some leftover one.

The second test covers continuity and the "A receber:" side together. It opens from tile 4, picks client row 2 (Caio), adds one Blusa in with no extra taps and one Calça out. It then leaves by drawer item 8 and comes back through the "+" of Minhas Trocas. The reopened screen should probably rebuild itself from the open exchange. So the spinner should still show Caio and lvProdutos should have two rows. The totals should be 1 × 30 = R$30,00 in and 1 × 50 = R$50,00 out. Since out exceeds in, the label is "A receber:" with R$20,00. isTrocaAberta still holds both items.

After saving, the success dialog returns to Minhas Trocas, as the existing loop shows for the "+" entry, so the fragment is read again from atual. The items dialog (option 2) must show the same four totals. Finishing through option 1 must show "Troca finalizada com sucesso!". Stock then becomes Blusa 5 + 1 = 6 and Calça 5 − 1 = 4, and the list is empty.

To compare the two cases: the existing last test finishes two Blusas in and one Calça out, so 5 + 2 = 7 and 5 − 1 = 4. The new one has a single Blusa in, so it gives 6 and 4. That pins the stock move to the actual quantity and not to a fixed step. On the totals, the existing save case yields "A pagar:" and R$10,00. The new one yields "A receber:" and R$20,00 in the items dialog, which no test reaches today.

Two small helpers keep the new tests readable. The last test opens the "+" of Minhas Trocas inline: it clicks the menu item, asserts the click was handled, drains the queue and casts atual(). The second new test needs the same steps, so I am moving them into a helper and having the loop call it. That check keeps its assertTrue, so nothing loosens. I am also pulling the long Spinner, getSelectedView, tvNome chain out of the first test into a helper that returns the selected client name. The first test's assertion stays "Caio", just shorter, and the new test reads the same way.

For edge cases, the cancel question is checked against the same TrocasFrag instance with assertEquals. A decline that silently replaced the fragment with a fresh, empty one would then fail even if the database were intact. In Minhas Trocas I assert the stock after each decline, not only at the end. That way a finish that moved stock and a delete that put it back cannot cancel each other out unnoticed.

I am not asserting that an exchange which is open but unsaved stays out of the Minhas Trocas list. What that list shows before a save is not settled by anything these tests already pin down. The continuity test only needs the "+" entry, which the last test already uses from a list in any state.

The class comment at the top describes every test as saving, clearing, finishing or deleting. I am extending it to say that declined confirmations are checked to change nothing and that an open exchange is reopened from Minhas Trocas, so it stays an honest summary. The assertTotais comment already says "A receber:" appears otherwise, which the new totals agree with, so it stays as is.

Nothing outside the test class changes. Both new tests use only what the class already calls: Sessao, VendasTest through entrar, the persistence classes, ShadowDialog and ShadowToast. Robolectric's shadowOf is already imported for the menu click. The negative button is reached through the same AlertDialog.getButton call that confirmar uses, so no import is needed.

@@ -6,7 +6,9 @@
  * products through the picker and its quantity dialog with an in or out direction. It then saves,
  * clears, finishes or deletes the exchange. Every tap is followed by Sessao.esperar so background
  * loads and fragment transactions settle before asserting. Results are read back from the screen
- * and from TrocaPersistMethods and ProdServPersistMethods.
+ * and from TrocaPersistMethods and ProdServPersistMethods. Declined confirmations are checked to
+ * leave the exchange, the list and the stock untouched, and an exchange left open is reopened
+ * from the "+" of Minhas Trocas and finished with more going out than coming in.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -79,7 +81,7 @@
         assertEquals("Produto adicionado a troca", ShadowToast.getTextOfLatestToast());
         adicionar(trocas, 1, 0, R.id.rbSaida);
 
-        assertEquals("Caio", ((TextView) ((Spinner) trocas.getView().findViewById(R.id.spinCliente)).getSelectedView().findViewById(R.id.tvNome)).getText().toString());
+        assertEquals("Caio", clienteEscolhido(trocas));
         assertEquals(2, ((ListView) trocas.getView().findViewById(R.id.lvProdutos)).getAdapter().getCount());
         assertTotais(trocas.getView(), "R$60,00", "R$50,00", "A pagar:", "R$10,00");
 
@@ -204,6 +206,40 @@
     }
 
     @Test
+    public void recusarAsPerguntasNaoMudaATrocaNemOEstoque() {
+        // Each confirmation is declined with its negative button: cancelling the open exchange,
+        // then finishing and deleting the saved one. None of them may leave the screen, drop the
+        // exchange or move stock, so both stocks stay at 5 after every decline.
+        entrar(COM_ESTOQUE);
+        TrocasFrag trocas = (TrocasFrag) abrirBloco(4);
+        escolherCliente(trocas, 1);
+        adicionar(trocas, 0, 0, R.id.rbEntrada);
+
+        trocas.getView().findViewById(R.id.btLimpar).performClick();
+        recusar(ShadowDialog.getLatestDialog(), "Deseja realmente cancelar essa troca ?");
+        // the same screen instance stays, with its row and the open exchange behind it
+        assertEquals(trocas, atual());
+        assertEquals(1, ((ListView) trocas.getView().findViewById(R.id.lvProdutos)).getAdapter().getCount());
+        assertEquals(1, new TrocaPersistMethods(tela).isTrocaAberta().getItens().size());
+
+        adicionar(trocas, 1, 0, R.id.rbSaida);
+        trocas.getView().findViewById(R.id.btSalvar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sessao.esperar();
+
+        Fragment minhas = Sessao.abrirItem(tela, 8);
+        ListView lista = (ListView) minhas.getView().findViewById(R.id.lvMinhasTrocas);
+        assertEquals(1, lista.getAdapter().getCount());
+        recusar(opcao(lista, 1), "Deseja finalizar esta troca?");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEstoque(5, 5);
+        recusar(opcao(lista, 0), "Deseja excluir esta troca?");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEstoque(5, 5);
+        assertEquals(1, new TrocaPersistMethods(tela).findAllTrocaFinalizadaByData().size());
+    }
+
+    @Test
     public void emMinhasTrocasVerItensFinalizarEExcluir() {
         entrar(COM_ESTOQUE);
         MinhasTrocasFrag minhas = (MinhasTrocasFrag) Sessao.abrirItem(tela, 8);
@@ -211,10 +247,7 @@
         // After each save, the success dialog returns to Minhas Trocas, which is re-read from
         // atual because the fragment instance is replaced.
         for (int i = 1; i <= 2; i++) {
-            // the "+" of Minhas Trocas
-            assertTrue(shadowOf(tela).clickMenuItem(R.id.action_adicionar));
-            Sessao.esperar();
-            TrocasFrag trocas = (TrocasFrag) atual();
+            TrocasFrag trocas = abrirPeloMais();
             escolherCliente(trocas, i);
             adicionar(trocas, 0, 1, R.id.rbEntrada);
             adicionar(trocas, 1, 0, R.id.rbSaida);
@@ -245,6 +278,44 @@
         assertEstoque(7, 4);
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(0, new TrocaPersistMethods(tela).findAllTrocaFinalizadaByData().size());
+    }
+
+    @Test
+    public void umaTrocaDeixadaAbertaVoltaPeloMaisEFinalizaAReceber() {
+        // Worked totals: one Blusa in (1 × 30) and one Calça out (1 × 50), so R$30,00 in,
+        // R$50,00 out and, since out exceeds in, R$20,00 under "A receber:". The exchange is left
+        // half done through the drawer and picked up again from the "+" of Minhas Trocas.
+        entrar(COM_ESTOQUE);
+        TrocasFrag trocas = (TrocasFrag) abrirBloco(4);
+        escolherCliente(trocas, 2);
+        adicionar(trocas, 0, 0, R.id.rbEntrada);
+        adicionar(trocas, 1, 0, R.id.rbSaida);
+
+        Sessao.abrirItem(tela, 8);
+        trocas = abrirPeloMais();
+        assertEquals("Caio", clienteEscolhido(trocas));
+        assertEquals(2, ((ListView) trocas.getView().findViewById(R.id.lvProdutos)).getAdapter().getCount());
+        assertTotais(trocas.getView(), "R$30,00", "R$50,00", "A receber:", "R$20,00");
+        assertEquals(2, new TrocaPersistMethods(tela).isTrocaAberta().getItens().size());
+
+        trocas.getView().findViewById(R.id.btSalvar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sessao.esperar();
+        MinhasTrocasFrag minhas = (MinhasTrocasFrag) atual();
+        ListView lista = (ListView) minhas.getView().findViewById(R.id.lvMinhasTrocas);
+        assertEquals(1, lista.getAdapter().getCount());
+
+        View itens = opcao(lista, 2).findViewById(R.id.lvItens).getRootView();
+        assertEquals(2, ((ListView) itens.findViewById(R.id.lvItens)).getAdapter().getCount());
+        assertTotais(itens, "R$30,00", "R$50,00", "A receber:", "R$20,00");
+        itens.findViewById(R.id.btSair).performClick();
+
+        // Finishing moves exactly the quantities of this exchange: Blusa 5 + 1 = 6, Calça 5 − 1 = 4.
+        confirmar(opcao(lista, 1), "Deseja finalizar esta troca?");
+        assertEquals("Troca finalizada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEstoque(6, 4);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertNull(new TrocaPersistMethods(tela).isTrocaAberta().getId());
     }
 
     /** Signs a user up and in (with planoJson over the free plan), with two clients, a supplier and two products in stock. */
@@ -292,6 +363,18 @@
         Sessao.esperar();
     }
 
+    /** Name shown by the client spinner of the exchange screen. */
+    private static String clienteEscolhido(TrocasFrag trocas) {
+        return ((TextView) ((Spinner) trocas.getView().findViewById(R.id.spinCliente)).getSelectedView().findViewById(R.id.tvNome)).getText().toString();
+    }
+
+    /** Taps the "+" of Minhas Trocas, which must be handled, and returns the exchange screen it opens. */
+    private TrocasFrag abrirPeloMais() {
+        assertTrue(shadowOf(tela).clickMenuItem(R.id.action_adicionar));
+        Sessao.esperar();
+        return (TrocasFrag) atual();
+    }
+
     /** Adicionar produto, "+" on product {@code linha}, {@code mais} taps on "+", a direction, then add. */
     private void adicionar(TrocasFrag trocas, int linha, int mais, int direcao) {
         trocas.getView().findViewById(R.id.btAddProduto).performClick();
@@ -334,6 +417,13 @@
     private static void confirmar(Dialog dialogo, String pergunta) {
         assertEquals(pergunta, ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sessao.esperar();
+    }
+
+    /** Like confirmar, but declines the question with the negative button. */
+    private static void recusar(Dialog dialogo, String pergunta) {
+        assertEquals(pergunta, ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Sessao.esperar();
     }
 
